The step that marks citizens as CALCULADO picks flagged ids first and then updates whatever rows carry those ids, without testing the state of the row it writes. If another transaction moves a citizen out of CALCULAR_ARVORE while the update is running, the new state can be overwritten with CALCULADO and is silently lost. We want a citizen to become CALCULADO only if it is still in CALCULAR_ARVORE when its row is written. The id ranges, the debug message and the result for undisturbed data should stay as they are.

The process method works in two layers. A subquery selects the ids of citizens whose stProcessoFamilia equals CALCULAR_ARVORE and whose coSeqFatCidadao lies between idMin and idMax. The update then sets CALCULADO on every row whose id is in that list. The state therefore appears only inside the subquery; the condition on the row being written is nothing more than membership in a set of ids.

That gap matters when two transactions meet on one citizen. Under read committed isolation, a database such as PostgreSQL makes an update wait for a row that someone else has locked, then tests the update's condition again on the row's new version. What it tests again here is whether the id is in the selected set. The id has not changed, and the set still reflects the flag as the statement first saw it, so the row passes and receives CALCULADO although it is no longer flagged.

Take a range of 1 to 500 with citizens 42 and 310 flagged. The update starts while another transaction has moved 42 out of CALCULAR_ARVORE but has not yet committed. With the present condition both ids are selected, the update waits on 42, and after the other commit it writes CALCULADO over the state just stored there; recordsUpdated is 2. With the state tested on the target row, 42 is examined again, fails the comparison and keeps its new state, while 310 is updated; recordsUpdated is 1. Without any interference both forms update 42 and 310 and report 2.

The remedy is to put both conditions, the state and the id range, directly in the update's where clause. The subquery reads the same table that the update writes, so it contributes nothing that the target row cannot answer itself. I could keep it and repeat the state comparison outside, but that would leave two copies of one test, one of them pointless. Locking the selected rows beforehand would also close the gap, at the price of an extra statement per range and longer-held locks. Dropping the subquery is the smallest form that is correct, and SQLSubQuery and ListSubQuery then have no reason to be imported.

The same state comparison also defines the span in the pages query, where MIN and MAX are taken over flagged citizens. The two have to agree: if one drifted, ranges would be laid out for one set of citizens and the update applied to another. Since I am moving the condition anyway, I give it a single definition that both queries use, typed as the library's BooleanExpression so the range can be joined to it with and. The pages query keeps its meaning exactly, including the two nulls when nobody is flagged.

The edges of the range do not move. The between comparison stays inclusive at both ends, so a flagged citizen with id 1 or id 500 is still covered by the range 1 to 500. A range with no flagged citizen still updates zero rows. I assume coSeqFatCidadao is the table's key, as its use for ranges suggests; given that, selecting by id and testing the row directly reach the same rows when nothing else is writing.

There is one thing this does not settle. If another transaction writes CALCULAR_ARVORE again on a citizen that is already flagged, the row still matches and is marked CALCULADO, because the state alone cannot tell the two requests apart. Whether other writers touch these rows while the step runs still has to be checked, but the step should not depend on their absence to respect its own condition.

A test should pin the ordinary case first: flagged rows inside the range change, flagged rows outside it and unflagged rows inside it do not. The case that matters most needs two connections at read committed: one changes a flagged citizen and holds its transaction open, the other calls process, the first commits, and the citizen must keep the first connection's state.

@@ -13,9 +13,8 @@
 import br.gov.bradebex.esus.util.MinMaxPagination;
 
 import com.mysema.query.Tuple;
-import com.mysema.query.sql.SQLSubQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.NumberExpression;
-import com.mysema.query.types.query.ListSubQuery;
 
 import javax.inject.Inject;
 
@@ -40,7 +39,10 @@
         final NumberExpression<Long> colMax = QTbFatCidadao.tbFatCidadao.coSeqFatCidadao.max();
         // A single aggregate row holds MIN and MAX over flagged citizens only; with none flagged,
         // both are null.
-        final Tuple singleResult = sqlContext.newQuery().from(QTbFatCidadao.tbFatCidadao).where(QTbFatCidadao.tbFatCidadao.stProcessoFamilia.eq(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE)).singleResult(colMin, colMax);
+        final Tuple singleResult = sqlContext.newQuery()
+                .from(QTbFatCidadao.tbFatCidadao)
+                .where(marcadoParaCalcular())
+                .singleResult(colMin, colMax);
         Long min = singleResult.get(colMin);
         Long max = singleResult.get(colMax);
         // The context settles the page size, with 500 handed to it as the default.
@@ -51,17 +53,27 @@
     public boolean process(final ReportEtlChannelContext context, final Long idMin, final Long idMax) throws ETLException {
         // The range is inclusive and is measured in ids, not rows. A range of 1 to 500 may hold
         // only a handful of flagged citizens, or none, in which case the update changes nothing.
-        SQLSubQuery subQuery = new SQLSubQuery().from(QTbFatCidadao.tbFatCidadao).where(QTbFatCidadao.tbFatCidadao.stProcessoFamilia.eq(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE).and(QTbFatCidadao.tbFatCidadao.coSeqFatCidadao.between(idMin, idMax)));
-
-        ListSubQuery<Long> listSubQuery = subQuery.list(QTbFatCidadao.tbFatCidadao.coSeqFatCidadao);
+        // The state is tested on the updated row itself, not through a list of ids selected
+        // beforehand. A citizen that another transaction moves out of CALCULAR_ARVORE in the
+        // meantime then no longer matches and keeps the state it was given.
+        final BooleanExpression inRange = QTbFatCidadao.tbFatCidadao.coSeqFatCidadao.between(idMin, idMax);
 
         long recordsUpdated = sqlContext.update(QTbFatCidadao.tbFatCidadao)
                 .set(QTbFatCidadao.tbFatCidadao.stProcessoFamilia, FamiliaControleProcessamentoArvoreConstants.CALCULADO)
-                .where(QTbFatCidadao.tbFatCidadao.coSeqFatCidadao.in(listSubQuery))
+                .where(marcadoParaCalcular().and(inRange))
                 .execute();
         log.debug("Registros atualizados: " + recordsUpdated);
 
         // Always reports success; the count is only logged at debug level.
         return true;
     }
+
+    /**
+     * Condição dos cidadãos marcados para calcular a árvore. É a mesma no cálculo do intervalo de ids
+     * e na atualização, onde deve ser avaliada diretamente sobre a linha atualizada.
+     */
+    private static BooleanExpression marcadoParaCalcular() {
+        return QTbFatCidadao.tbFatCidadao.stProcessoFamilia
+                .eq(FamiliaControleProcessamentoArvoreConstants.CALCULAR_ARVORE);
+    }
 }
